Asking which stitch preset the user's setting resolves to also shows a toast when a non-VIP user has picked high resolution. Some callers only read the resulting resolution and should be able to get the same answer silently, without a message popping up.

Today getStitchConfigFromUserSetting both decides and notifies. When the stored camera resolution equals 1 and defIsVip is false, it calls WsUtil.toastUser with R.string.set_resolution_not_get_vip and then returns the normal preset. Choosing the preset and telling the user about the downgrade are tied into one step. That suits the shooting flow, but not a caller that only compares the result's resolution against LocalPanoInfo.PANO_RESOLUTION_HIGH to make a decision. One web-view client in the program does exactly that. For such a caller, every query from a non-VIP user with setting 1 pops a toast the user did not ask for.

I want an overload that takes a notifyUser flag and wraps only the toast call in it. The existing two-argument method becomes a one-line delegate that passes true, so every current caller keeps its behaviour, toast included. I could let callers copy the branching themselves, but the choice between 1, 2 and anything else belongs in this method, and duplicating it would let the rules drift apart. I could also remove the toast from this method altogether, but that would quietly change what the shoot fragment shows today.

The preset choice must not depend on the flag. For setting 1 with defIsVip false, the result is getNormaLResolutionStitchConfig whether notifyUser is true or false. Setting 2 and the fall-through branch never toasted, so the flag has no effect there. The existing Javadoc still correctly describes the two-argument form, including the toast. The new overload gets its own comment explaining the silent mode. No other file has to change. Moving the web-view caller to the silent form is probably worthwhile, but it is a separate decision.

Example: a non-VIP user with setting 1 and a call of (context, false) today gives a toast plus a config whose resolution is PANO_RESOLUTION_NORMAL, and that stays the same. A call of (context, false, false) gives the same normal config with no toast. A test should pin down that the returned configs of the two calls match and that only the first one toasts.

@@ -32,10 +32,21 @@
      * Objects.equals tolerates, follows the VIP flag.
      */
     public static StitchConfig getStitchConfigFromUserSetting(Context context, boolean defIsVip) {
+        return getStitchConfigFromUserSetting(context, defIsVip, true);
+    }
+
+    /**
+     * Same choice as the two-argument form. When notifyUser is false, a non-VIP user whose setting
+     * asks for high resolution still gets the normal preset, but no toast is shown, for callers that
+     * only inspect the result.
+     */
+    public static StitchConfig getStitchConfigFromUserSetting(Context context, boolean defIsVip, boolean notifyUser) {
         UserSetting s =  AppData.getAppdata(context).getUserSetting();
         if (Objects.equals(s.getCameraResolution(), 1)) {
             if (! defIsVip) {
-                WsUtil.toastUser(context, R.string.set_resolution_not_get_vip);
+                if (notifyUser) {
+                    WsUtil.toastUser(context, R.string.set_resolution_not_get_vip);
+                }
                 return getNormaLResolutionStitchConfig();
             } else {
                 return getHighResolutionStitchConfig();
